BaseShape spells out its edge rules by hand in several places. movePoint and moveTo each carry their own copy of the code that clamps the dragged point to mainRect and keeps the cross on it. The test for whether a position is inside the drawing area is written out three more times: for the line to the cross, for the cross itself, and for accepting a new anchor on release. These rules have to agree at the edges, so each should be stated only once. Drawing, dragging and anchor placement must behave exactly as they do today.

Two rules about the drawing area are repeated here. The first is clamping: movePoint and moveTo both run x through coerceIn with mainRect's left and right, run y through coerceIn with its top and bottom, store the result in movingPoint, and copy it to the cross's anchor point. The second is containment: a position is truncated with toInt and compared with the rect by inclusive ranges. That comparison appears in drawCross, before the line from the last anchor to the cross, and in the release check that decides whether a new anchor is committed.

The copies agree today, so this is not a bug fix. The trouble is that the two rules depend on each other, and nothing in the code says so. Clamping can leave a point exactly on mainRect.right or mainRect.bottom, and the release check then has to count that position as inside. If someone tightened one of the copies, a point dragged to the edge could still show its cross but be refused as an anchor on release, or the other way round.

The tempting shortcut for containment is Rect.contains, but it treats the right and bottom edges as outside, whereas the ranges here include them. I therefore want a small private predicate, isInside, that keeps the truncation and the inclusive ranges, with a comment explaining why the platform method is not used. It takes two floats and a rect, because two of the checks test against canvasRect and the release check tests against mainRect.

For clamping, the code suggests having movePoint call moveTo, since moveTo already takes an absolute target. I decide against that because moveTo is open. Subclasses of this class do override its open members, as HorizontalLineShape does with moveCross, and any override of moveTo would suddenly take part in movePoint as well. A private placeMovingPoint that both functions call removes the duplication without creating a new dependency between two overridable methods.

The null handling needs some care. movePoint reads mainRect only when there is a movingPoint, while moveTo dereferences mainRect first and checks movingPoint afterwards. I keep both orders: movePoint stays inside its movingPoint?.also block, and placeMovingPoint computes the clamped target before it looks at movingPoint. The cross is still moved only when a point is being dragged. movePoint also keeps its call to updatePointEntry after the block, and moveTo still does not make that call itself.

Take a mainRect running from 0 to 1080 horizontally and 0 to 600 vertically, with the dragged point at (1070, 300). movePoint(-20f, 0f) computes 1090 for x, clamps it to 1080, and puts both the point and the cross at (1080, 300). With the shared helper the target passed in is 1090 and the stored result is again 1080. On release, 1080 is in 0..1080 under the present comparison and under isInside, so the position is accepted. Rect.contains would reject it. Truncation matters too: an x of 1080.9 becomes 1080 and an x of -0.5 becomes 0, so both count as inside before and after.

The drawing code needs only light changes. Where the rubber-band line is drawn, the cross's anchor point is fetched once into crossPoint and used for both the check and the line, in place of repeated getAnchorPoint calls. I assume that getter only returns the stored point, which is probably so but should be checked in CrossShape. The early exit with return@forEachIndexed stays, so the comment above it remains true. In drawCross the null check on movingPoint still comes first, and the release check still tests mainRect for null before using it.

Tests should pin the edges, since that is where the rules meet. Useful cases are a point dragged past the right and bottom edges that ends exactly on them and is still accepted on release, and a position one whole pixel beyond an edge that is treated as outside. Another should check that moveTo without a movingPoint leaves the cross where it was. No signature visible to subclasses changes, so they should need no adjustment.

@@ -169,10 +169,7 @@
      */
     open fun movePoint(distanceX: Float, distanceY: Float) {
         movingPoint?.also {
-            val x = (it.x - distanceX).coerceIn(mainRect!!.left.toFloat(), mainRect!!.right.toFloat())
-            val y = (it.y - distanceY).coerceIn(mainRect!!.top.toFloat(), mainRect!!.bottom.toFloat())
-            it.set(x, y)
-            crossShape?.getAnchorPoint()?.set(it.x, it.y)
+            placeMovingPoint(it.x - distanceX, it.y - distanceY)
         }
         updatePointEntry()
     }
@@ -194,12 +191,29 @@
      * exactly as in movePoint.
      */
     open fun moveTo(x: Float, y: Float) {
-        val targetX = x.coerceIn(mainRect!!.left.toFloat(), mainRect!!.right.toFloat())
-        val targetY = y.coerceIn(mainRect!!.top.toFloat(), mainRect!!.bottom.toFloat())
-        movingPoint?.set(targetX, targetY)
-        if (movingPoint != null) {
+        placeMovingPoint(x, y)
+    }
+
+    /**
+     * Clamps the target to mainRect and puts the dragged point there, with the cross on top of it.
+     * Nothing moves when no point is being dragged.
+     */
+    private fun placeMovingPoint(x: Float, y: Float) {
+        val area = mainRect!!
+        val targetX = x.coerceIn(area.left.toFloat(), area.right.toFloat())
+        val targetY = y.coerceIn(area.top.toFloat(), area.bottom.toFloat())
+        movingPoint?.also {
+            it.set(targetX, targetY)
             crossShape?.getAnchorPoint()?.set(targetX, targetY)
         }
+    }
+
+    /**
+     * Tests the integer position against rect with all four edges counted as inside. Rect.contains
+     * leaves out the right and bottom edges, where placeMovingPoint can put a point.
+     */
+    private fun isInside(x: Float, y: Float, rect: Rect): Boolean {
+        return x.toInt() in rect.left..rect.right && y.toInt() in rect.top..rect.bottom
     }
 
     /**
@@ -354,15 +368,14 @@
                 canvas.drawLine(anchorPoint.x, anchorPoint.y, anchorNextPoint.x, anchorNextPoint.y, getLinePaint())
             } else {
                 crossShape?.also { cross ->
-                    val x = cross.getAnchorPoint()!!.x.toInt()
-                    val y = cross.getAnchorPoint()!!.y.toInt()
+                    val crossPoint = cross.getAnchorPoint()!!
                     // The rubber-band line from the last anchor to the cross is drawn only while
                     // the cross lies inside the canvas; return@forEachIndexed skips just this last
                     // step.
-                    if (x !in canvasRect.left..canvasRect.right || y !in canvasRect.top..canvasRect.bottom) {
+                    if (!isInside(crossPoint.x, crossPoint.y, canvasRect)) {
                         return@forEachIndexed
                     }
-                    canvas.drawLine(anchorPoint.x, anchorPoint.y, cross.getAnchorPoint()!!.x, cross.getAnchorPoint()!!.y, cross.getLinePaint())
+                    canvas.drawLine(anchorPoint.x, anchorPoint.y, crossPoint.x, crossPoint.y, cross.getLinePaint())
                 }
             }
         }
@@ -419,9 +432,7 @@
         // position of that point falls inside canvasRect.
         if (movingPoint == null) return
         //触摸点偏离画布
-        val intX = movingPoint!!.x.toInt()
-        val intY = movingPoint!!.y.toInt()
-        if (intX !in canvasRect.left..canvasRect.right || intY !in canvasRect.top..canvasRect.bottom) {
+        if (!isInside(movingPoint!!.x, movingPoint!!.y, canvasRect)) {
             return
         }
         crossShape?.drawCross(canvas, canvasRect, false)
@@ -564,7 +575,7 @@
             movingPoint?.apply {
                 // A new anchor is committed only when the dragged point was released inside
                 // mainRect. Otherwise the cross is reset and nothing is added.
-                if (mainRect != null && this.x.toInt() in mainRect!!.left..mainRect!!.right && this.y.toInt() in mainRect!!.top..mainRect!!.bottom) {
+                if (mainRect != null && isInside(this.x, this.y, mainRect!!)) {
                     val pointF = createPoint(x, y)
                     pointF?.let { createShapeEntry(it) }?.also { it ->
                         anchors.add(it)
